The gift giver sheet test waits badly after marking the giver thanked. It can crash on a sheet state that is not a success or on a list result that has no value yet. It can also pass although the loaded list never shows the giver as thanked, because only the counts are checked once the wait expires. The waits should tolerate intermediate states and fail clearly on timeout.

After sending `OnThankedChanged(true)`, the test waits twice, and both waits are weaker than they look. The first predicate casts every state it is given with `it as State.Success`. If the presenter emits any other state, the cast throws `ClassCastException` inside the predicate instead of answering "not yet". The second wait polls the repository with `valueOrNull!!` and `single()`, so a poll that meets a result without a value ends in a `NullPointerException`. Whether the repository passes through such a result after a thanked change still has to be checked, but a polling loop should not depend on that.

The more serious gap is what happens when the ten seconds run out. The `while` condition simply becomes false and execution goes on to the assertion on `filterCounts`. Nothing afterwards asserts that the giver in that loaded list is thanked. Suppose the repository updates its counts to all 1, thanked 1, notThanked 0, but leaves the giver's own `isThanked` at false. Today the loop spins until the deadline, the counts match, and the check on the loaded list passes despite the stale giver. With the new lines the same input never satisfies the condition, so the wait ends in an `AssertionError` that says what it was waiting for.

For the sheet, I test `it is State.Success && it.isThanked`, so any other state just gives false and the wait continues. For the list, I want a small private suspending helper that repeatedly reads a nullable value, returns the first non-null one, and throws once the deadline has passed. Adding an `assertTrue` after the existing loop would close the false pass, but it would leave the `!!` and `single()` crashes in place. It would also read `resultState` again for each assertion. Because the helper returns the value it accepted, the counts are asserted on the same loaded result in which the giver is thanked, and not on a later one. I keep polling through `.value`, since the test already reads the result that way, and the 50 ms step and the ten second limit stay as they are.

A poll whose `valueOrNull` is null throws at once today; under the new lines `takeIf` is never reached, the read gives null, and the next poll follows 50 ms later. A list with no giver or with two givers gives null from `singleOrNull()`, so it still fails the test if it persists, only at the deadline instead of immediately. The helper reads before it compares the clock, so a value that arrives during the last delay is still accepted.

I leave `run.close()` between the two waits. The list is therefore still required to follow after the sheet's presenter run is closed, and moving the call would quietly relax that. The expected counts remain exactly 1, 1 and 0, and the server-side filter checks that come next need no change. No import is needed, because `delay` is already in use and `AssertionError` comes with Kotlin.

@@ -68,6 +68,19 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    /**
+     * Polls [read] until it gives a value and returns that value. Null means "not yet"; the test
+     * fails, naming [what] it waited for, when ten seconds pass without one.
+     */
+    private suspend fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            delay(50)
+        }
+    }
+
     @Test
     fun showsAGiverAndMarksThemThanked() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "gita.gifts@example.com")
@@ -110,14 +123,17 @@
         assertFalse(shown.isThanked)
 
         shown.eventSink(GiftGiverBottomSheetScreen.Event.OnThankedChanged(true))
-        // Waits until a Success state reports the giver as thanked.
-        assertTrue((run.awaitState { (it as State.Success).isThanked } as State.Success).isThanked)
+        // Waits until a Success state reports the giver as thanked; other states are passed over.
+        assertTrue((run.awaitState { it is State.Success && it.isThanked } as State.Success).isThanked)
         run.close()
 
-        // The loaded list's filter counts follow: Rose moves from not thanked to thanked, all stays.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!repository.resultState.value.valueOrNull!!.giftGivers.single().isThanked && System.currentTimeMillis() < deadline) delay(50)
-        assertEquals(GiftGiverFilterCounts(all = 1, thanked = 1, notThanked = 0), repository.resultState.value.valueOrNull!!.filterCounts)
+        // The loaded list follows: its only giver becomes thanked. A result without a value, or
+        // with the giver still not thanked, counts as "not yet".
+        val followed = awaitValue("the loaded list to show its giver as thanked") {
+            repository.resultState.value.valueOrNull?.takeIf { it.giftGivers.singleOrNull()?.isThanked == true }
+        }
+        // The same result's filter counts: Rose moves from not thanked to thanked, all stays.
+        assertEquals(GiftGiverFilterCounts(all = 1, thanked = 1, notThanked = 0), followed.filterCounts)
 
         // The server holds the change: the thanked filter now finds Rose, the other one nobody.
         repository.setFilter(null, null, "thanked")
